Rows in the mobile edit list crash the list when the server leaves out `allow_click` or sends it as null. The bean keeps the value as a boxed Integer and its getter passes the null straight through. The list code compares the getter's result with the int 1, so unboxing the null throws a NullPointerException and one incomplete row breaks the whole screen.

A missing `allow_click` should be read as 0, meaning not clickable, which matches the field's own 1/0 meaning. Explicit values, including unusual ones, must come back unchanged, and the bean's comments must describe this.

The bean holds one row of the mobile edit list. Every field except `allow_click` is a String, and `allow_click` is a boxed Integer. Its field comment says 1 means the row can be clicked and 0 means it cannot. The getter's comment is candid about the trouble: `getAllow_click` returns null when the value was never set, and unboxing that null throws a NullPointerException. The bean documents the hazard but does nothing about it, and every reader of the field has to remember to guard against it.

The list adapter does not guard. It binds each row with `if (1 == item.getAllow_click())`. That is an int compared with an Integer, so Java unboxes the Integer, and a null there throws inside the adapter's bind code. So the problem is a real crash path and not a question of style. Any row whose JSON has no `allow_click` key, or has `"allow_click": null`, takes down the list while it is being bound. The header comment says a name-based mapper binds fields by their exact spelling, so a key that is absent or misspelled on the server side simply leaves the field at its Java default. For a boxed Integer that default is null.

I want to fix this in the bean. Every caller shares this weakness, and the bean already knows what the field means. A missing click permission most sensibly means "not clickable". That is the conservative reading: a row the user cannot open is much better than a screen that crashes, and it matches the documented 0. Fixing it once here means the adapter keeps its current comparison, and any later caller that unboxes the value is safe too.

The obvious alternative is to change the field to a primitive int, which defaults to 0. I do not want that. The field's type is part of what the mapper reads and writes. If the bean is ever serialized back out, a primitive would emit 0 where the boxed field now emits nothing or null, so the stored form would change. A primitive field would also quietly change what `setAllow_click(null)` means, and that setter's signature takes an Integer that callers may pass null to today. Keeping the field as an Integer leaves the data exactly as the server sent it. The change then affects only what the getter reports.

A second alternative is to normalise inside `setAllow_click`, turning null into 0 on the way in. That does not cover the case that matters. A name-based mapper of this kind probably writes the field directly by reflection and never calls the setter. Even if it does call the setter, a missing key means the setter is never called at all. The getter is the only accessor every reader goes through, so the default belongs there. The setter stays as it is. The later comment on `setWho_deal`, which says every setter here replaces the field directly with no check, therefore stays true.

I also do not want the getter to do more than supply the missing default. The setter's comment says values other than 1 and 0 can be stored and the bean does not restrict the range. If the getter squeezed a 2 or a -1 down to 0, it would change data that callers get today, and it would hide a server-side oddity that someone might want to see. So a non-null stored value is returned exactly as it is. Only null becomes 0.

For the default itself I want a named value next to the field, not a bare 0 inside the getter. That way the meaning "absent means not clickable" sits beside the 1/0 comment it depends on. I will make it `private static final`. Static fields are not instance state, so a name-based mapper normally skips them, and it will not show up as a new JSON key or be bound from one. It is private, so no other file can come to depend on its name. Its comment follows the field comments' `//def` style.

Take a concrete row with no `allow_click` key. Today the field stays null and `getAllow_click()` returns null. The adapter evaluates `1 == null-unboxed` and throws a NullPointerException before the row is drawn. With the new getter the same row returns 0, `1 == 0` is false, and the adapter takes its not-clickable path, so the row is shown and cannot be opened. A row with `"allow_click": 1` returns 1 both before and after, and stays clickable. A row with `"allow_click": 2` returns 2 both before and after and is not clickable in the adapter, just as today.

The change stays compatible. The return type of `getAllow_click` remains `Integer`, and the method name and setter signature are untouched. The only difference a caller can see is that the getter no longer returns null. No current caller can depend on getting null, because the one comparison in use would crash on it. A caller that writes `getAllow_click() == null` would now always get false, but nothing in the program does that, and probably nothing should, given the field's 1/0 meaning.

Several comments become false and have to be rewritten. The file header says the accessors only read and replace the fields, and that `allow_click` "can hold null". The field still can, but the getter no longer exposes it, so the header must say both things. The comment above `getAdd_time` opens with "Accessors return values as stored". That is no longer true of `getAllow_click`, so it needs the exception spelled out. The getter's own comment, which today describes the NullPointerException, must describe the new 0 default and the pass-through of other values. The setter's comment stays correct about accepting any int and null. It should add that a stored null is read back as 0, so nobody is surprised that a value they set to null comes back as 0.

Edge cases are few. An explicit JSON null and a missing key both leave the field null, so both give 0. Calling `setAllow_click(null)` after a real value also gives 0 on the next read, while the field keeps the null, so a later `setAllow_click(1)` behaves as it does today. The `Integer.valueOf` cache covers 0, so boxing the default does not allocate a new object on each call, though that hardly matters for a list row.

A test should pin down four things. A freshly constructed bean returns 0 from `getAllow_click`. Setting 1 returns 1. Setting 2 returns 2, showing that values outside 1/0 are not clamped. Setting null after 1 returns 0. A second check should bind a row from JSON that lacks the `allow_click` key and confirm that `1 == bean.getAllow_click()` evaluates to false without throwing. That is exactly the comparison the adapter makes.

Nothing outside this bean needs to change. The adapter's comparison becomes safe as it stands. The fragment that receives the list of beans just passes them along. The server's contract and the stored form of the row are unchanged, because the field and its mapping key are kept exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the mobile edit list. Its fields are plain snake_case names with no
  * serialization annotations, so a name-based mapper binds each one to the key of the same
- * spelling, and the accessors only read and replace them. All fields are Strings except
- * allow_click, which is a boxed Integer and so can hold null.
+ * spelling, and the accessors only read and replace them, except that getAllow_click reports
+ * a missing allow_click as 0. All fields are Strings except allow_click, which is a boxed
+ * Integer; the field itself still holds null when the key is absent or null, but its getter
+ * never returns null.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -44,6 +46,8 @@
     private String department_name;
     //def  是否能被点击：1能 0不能
     private Integer allow_click;
+    //def  allow_click缺失或为null时按0（不能点击）处理
+    private static final int ALLOW_CLICK_NONE = 0;
     //def  当前管理员角色id
     private String admin_role_id;
     //def  当前管理员id
@@ -57,8 +61,9 @@
     private String admin_name;
 
     /**
-     * Accessors return values as stored; ids and add_time are text, and any numeric or date
-     * handling is left to the caller.
+     * Accessors return values as stored, apart from getAllow_click, which reports a missing
+     * value as 0; ids and add_time are text, and any numeric or date handling is left to the
+     * caller.
      */
     public String getAdd_time() {
         return add_time;
@@ -85,10 +90,14 @@
     }
 
     /**
-     * Returns an Integer that is null when allow_click was never set. Unboxing it, as in comparing
-     * with the int 1 or assigning it to an int, then throws a NullPointerException.
+     * Returns the stored allow_click, or 0 (not clickable) when it was never set or was set to
+     * null, so comparing it with the int 1 or assigning it to an int never throws. Any other
+     * stored value, including ones other than 1 and 0, is returned unchanged.
      */
     public Integer getAllow_click() {
+        if (allow_click == null) {
+            return ALLOW_CLICK_NONE;
+        }
         return allow_click;
     }
 
@@ -181,7 +190,7 @@
 
     /**
      * Accepts null as well as any int, so values other than 1 and 0 can be stored; the bean does
-     * not restrict the range.
+     * not restrict the range. A null is kept as given and read back through getAllow_click as 0.
      */
     public void setAllow_click(Integer allow_click) {
         this.allow_click = allow_click;
